Player missiles can only end by leaving the 854 by 480 area or by exploding, so short-range weapons are impossible, and a zero-speed missile stays alive forever. Launching a missile should optionally take a maximum number of moves, after which it goes back to the pool even while still on screen.

Today `launch(speed, type)` sets the animation and splits the speed into `speedX` and `speedY`. In `update`, a visible missile that is not playing TYPE_19 or TYPE_20 records `targetX`/`targetY`, calls `moveBy`, and is recycled only when its pre-move position is outside 0..854 by 0..480. Nothing else ends its flight. A weapon whose shots should fade out after a short distance has no way to say so, and a missile launched with speed 0 is never recycled at all.

I want a per-launch limit on the number of moves. A new overload `launch(speed, type, maxSteps)` carries the limit, and the existing two-argument `launch` delegates to it with 0. A value of 0 or less means no limit, so every current caller keeps its behaviour. The remaining count lives in a private `stepsLeft` field. Because missiles are pooled, every launch overwrites `stepsLeft`, which means a limit from an earlier flight never leaks into the next one. I prefer this to a separate setter called after launch: with a setter, a caller that forgets to clear the limit would silently shorten a reused missile. Counting updates also fits the file better than measuring distance, since movement here is already a fixed step per update.

In `update`, the count is decremented after `moveBy`, and the missile is recycled when it reaches zero. This check is an `else if` after the bounds test, so one update never calls `recycle` twice. The final move still happens and `targetX`/`targetY` still hold the step, so `checkHit` can test that last segment. Explosion frames sit in the other branch and are unaffected. The class header says when `update` recycles, so it needs to mention the new limit.

As an example, take rotation 0 and speed 10 from (400, 240), so `speedY` is 10. With `maxSteps` 5, the missile moves to y 250, 260, 270, 280 and 290, and it is recycled right after the fifth move. With the old call, or with `maxSteps` 0, it keeps going until an update starts with y at 490. A test should pin down that exactly `maxSteps` moves happen, and that relaunching a recycled missile with the two-argument `launch` removes the limit.

@@ -3,7 +3,8 @@
  * rotation and carries a child trail sprite. launch picks the animation from type and splits speed
  * into speedX and speedY. While the missile is visible, update moves it and records its previous
  * position in targetX/targetY for BulletManager.checkHit. update recycles the missile when it
- * leaves the 854 by 480 area or when a TYPE_19 or TYPE_20 animation finishes. recycle hands it
+ * leaves the 854 by 480 area, when it has made the number of moves given to launch, or when a
+ * TYPE_19 or TYPE_20 animation finishes. recycle hands it
  * back to BulletManager's pool and hides it.
  */
 package com.solbelor.gnz.bullet;
@@ -86,6 +87,11 @@
 	public boolean                           pierced   = false;
 	
 	/**
+	 * Moves left before the missile is recycled; 0 means it only ends when it leaves the screen.
+	 */
+	private int                              stepsLeft = 0;
+	
+	/**
 	 * Grow-and-fade state used by the trail callback; resetTrail restores it.
 	 */
 	private float                            trailWidth  = 0.3f;
@@ -163,6 +169,15 @@
 	 */
 	public void launch(float speed, int type)
 	{
+		launch(speed, type, 0);
+	}
+	
+	/**
+	 * Same as launch(speed, type), but the missile is recycled after maxSteps moves even if it is
+	 * still on screen. A maxSteps of 0 or less means no limit.
+	 */
+	public void launch(float speed, int type, int maxSteps)
+	{
 		this.type = type;
 		
 		setType(this.type);
@@ -171,6 +186,8 @@
 		
 		speedY = (float) (Math.sin(getAngleRadians()) * maxSpeed);
 		speedX = (float) (Math.cos(getAngleRadians()) * maxSpeed);
+		
+		stepsLeft = maxSteps;
 	}
 	
 	private float getAngleRadians()
@@ -212,6 +229,10 @@
 				{
 					recycle();
 				}
+				else if (stepsLeft > 0 && --stepsLeft == 0)
+				{
+					recycle();
+				}
 			}
 		}
 	}
